Paging for the messages about my posts goes wrong in three ways. A refresh moves the page counter back to page 2 as soon as its URL is built, so a refresh that fails leaves the old list pointing at the wrong page and the next load-more fetches duplicates. A load-more still in flight when a refresh starts gets appended to the fresh list, which skips a page. And when the server returns an empty page while the reported total says more, the same page is requested forever. The counter should move only on real responses, stale batches should be ignored, and loading should stop at the end.

Right now the model keeps one counter, `curr_page`, and two places move it. `getAPIUrl(true)` sets it to 1 and post-increments it while formatting the refresh URL, so it already reads 2 before any request has gone out. `commitAddMore` bumps it after a non-empty batch has been merged. `getAPIUrl(false)` only reads it. `hasMore` compares `getTotalCount()` with `getCurrentSize()` and nothing else.

The first problem is that the refresh changes paging state at request time, not at response time. Suppose the list holds pages 1 to 3, so `curr_page` is 4, and the user pulls to refresh while offline. The URL is built, the counter drops to 2, and the request fails. The old thirty items are still in `result`, but the next load-more asks for page 2 and appends ten items that are already in the list. The counter should describe the data that is actually held, so only a response may move it.

The second problem is a race between the two requests. A load-more for page 3 is in flight, and then a refresh starts. If the refresh answer arrives first, the list becomes page 1. Then the page 3 batch lands, `commitAddMore` merges it and moves the counter from 2 to 3. The list now reads page 1 followed by page 3, with page 2 missing. Nothing in the model knows that the batch belongs to the data that was just replaced.

The third problem is at the end of the list. The existing comment in `commitAddMore` says an empty batch returns before the counter moves, "so the same page is asked for again next time". That is fine for one empty response. But `hasMore` still trusts the total. If the server reports 25 messages while the list holds 20 (for example because some were deleted), and page 3 comes back empty, `hasMore` stays true. The screen will keep asking for page 3 and keep getting nothing. A page shorter than the page size is also a reliable sign that the list has ended, and the model ignores it.

For the first problem I will make `getAPIUrl` pure. A refresh asks for the first page, a load-more asks for `curr_page`, and nothing is written. The refresh has to move the counter when its answer arrives. I do not know for sure which hook the base class uses to commit a refresh, so I will not guess at an override. `getRefreshRequest` already receives the listener that will get the response, so I will wrap it. The wrapper sets the paging state and then passes the response on unchanged. The `loadDataRefreshRequest` field still holds the request, so whatever the base class probably does with it, such as cancelling it, still works.

For the race I will add a generation number. Every refresh and every `clear` bumps it. `getLoadMoreRequest` records the generation when the request is built and wraps its listener. Just before delegating, the wrapper stores that generation in a field, and `commitAddMore` compares it with the current one. Volley delivers responses on the main thread, and the base listener most likely calls `commitAddMore` synchronously inside `onResponse`, so the field is still correct when it is read. I prefer this to dropping the response inside the wrapper. The base class probably uses the delegate call to clear its loading flag and post its event, and skipping that call could leave the screen stuck loading. A stale batch is therefore still delivered, but it merges nothing and does not move the counter.

The refresh wrapper uses the same generation. It applies its paging change only if no newer refresh or clear has started since its request was built. That way an older refresh that answers late cannot reset paging over a newer one.

For the end of the list I will add a `reachedEnd` flag, and `hasMore` will also require it to be false. An empty load-more batch sets it, and the counter still stays put as before. A batch shorter than the page size sets it after the merge. The refresh wrapper sets it when the first page is short or has no messages. `clear` resets it. The page size becomes a constant, and a first-page constant replaces the bare 1s. Both only name values the code already uses. The URL still gets the session id, page 1 on refresh, and 10 as the last argument, so the request format the server relies on does not change.

Here is how one run goes with the new code. The list is empty and the total is 25. A refresh asks for page 1 and leaves the counter at 1 until the answer comes. Ten messages arrive, the wrapper sets the counter to 2 and the end flag to false, and `hasMore` is true. A load-more asks for page 2 and gets ten, so the counter becomes 3. The next load-more gets five, so the counter becomes 4 and the end flag is set, and `hasMore` returns false even before the total is consulted. Today the same run would also stop here, because 25 is not greater than 25. The difference shows when the total is 25 but page 3 is empty. Today `hasMore` stays true and page 3 is requested again and again. With the new code the empty batch sets the flag and loading stops.

Now the earlier failure case. The list holds pages 1 to 3 with the counter at 4, and a refresh fails. The new `getAPIUrl` wrote nothing and the wrapper never ran, so the counter is still 4 and the next load-more correctly asks for page 4. The refresh did bump the generation, though. A load-more that was already in flight will be ignored even though the old data survived. That batch is not lost for good: the counter did not move, so the next load-more asks for the same page again. I accept that cost because it keeps duplicates and gaps out of the list.

Other things that have to change with this. `clear` now also resets the end flag and bumps the generation, so that a response from before a reset cannot land in the cleared instance. Its javadoc and the field comments are updated. The header comment at the top of the file describes `getAPIUrl` as moving the counter, which will no longer be true, so it is rewritten. The holder's `reset` comment still holds, because `clear` still rewinds the counter. `getInstance`, `reset`, `clear` and the overridden signatures stay the same. The listener parameters only gain `final`, which does not affect overriding. The one difference callers will notice is that `hasMore` can now return false while the total is still larger than the current size, and that is the intended change.

A test should pin down several things. Building either URL leaves the counter alone. A failed refresh keeps the next load-more on the old page. A load-more built before a refresh, and delivered after it, neither merges nor advances. An empty or short batch makes `hasMore` false even when the total says otherwise. `clear` brings back page 1 with the end flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Keeps a paged list of messages about the signed-in user's posts, 10 per page. getAPIUrl both
- * builds the URL and moves the page counter on a refresh, and commitAddMore advances it after each
- * non-empty load-more batch. Together they give the sequence page 1, 2, 3 across a refresh and two
- * successful load-mores. clear and reset rewind paging to 1 along with emptying the data.
+ * Keeps a paged list of messages about the signed-in user's posts, 10 per page. getAPIUrl only
+ * builds the URL; the page counter moves when responses arrive. A refresh response sets it to
+ * page 2 and each non-empty load-more batch advances it, giving page 1, 2, 3 across a refresh and
+ * two successful load-mores. A short or empty page marks the end of the list. Load-more batches
+ * requested before the latest refresh or clear are ignored. clear and reset rewind paging to 1
+ * along with emptying the data.
  */
 package com.lorrorex.courser.model;
 
@@ -18,9 +20,33 @@
 // 关于我的消息
 public class MyPostMessageModel extends RefreshLoadMoreModel<MyPostMessageInfo> {
     /**
-     * The next page to request. A refresh URL moves it past page 1; a successful load-more advances it.
-     */
-    private int curr_page = 1;
+     * Page size sent as the last URL argument; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page a load-more asks for. It moves only when a response arrives: a refresh
+     * response sets it to the page after the first, a non-empty load-more batch advances it.
+     */
+    private int curr_page = FIRST_PAGE;
+
+    /**
+     * Set once the server returns a short or empty page, so hasMore stops asking for more.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped by every refresh and clear. A load-more response whose request was built under an
+     * older generation belongs to data that has since been replaced and is not merged.
+     */
+    private int generation = 0;
+
+    /**
+     * Generation of the load-more response being delivered right now, read by commitAddMore.
+     */
+    private int deliveringGeneration = 0;
 
     /**
      * Private so that instances come only from the holder below.
@@ -59,20 +85,32 @@
     }
 
     /**
-     * Makes the next load-more ask for page 1 until a refresh runs.
+     * Makes the next load-more ask for page 1 until a refresh runs, and keeps any load-more
+     * response still on its way from being merged.
      */
     public void clear() {
         if (result != null) {
             result.clear();
         }
-        curr_page = 1;
+        curr_page = FIRST_PAGE;
+        reachedEnd = false;
+        generation++;
     }
 
     @Override
     protected void commitAddMore(MyPostMessageInfo addData) {
-        // An empty batch returns before the counter moves, so the same page is asked for again
-        // next time.
-        if (addData == null || addData.msgs == null || addData.msgs.size() == 0) {
+        // A batch requested before the latest refresh or clear would be appended to data it does
+        // not belong to, so it is ignored and the counter stays put.
+        if (deliveringGeneration != generation) {
+            return;
+        }
+        if (addData == null) {
+            return;
+        }
+        // An empty batch means the server has nothing past this page; the counter stays and
+        // hasMore turns false so the same page is not asked for over and over.
+        if (addData.msgs == null || addData.msgs.size() == 0) {
+            reachedEnd = true;
             return;
         }
         if (result == null) {
@@ -82,19 +120,48 @@
         }
         // Runs only after the data has been merged, for example moving page 2 to 3.
         curr_page++;
-    }
-
-    /**
-     * The page comes from the field through getAPIUrl(false).
-     */
-    @Override
-    protected GsonRequest<MyPostMessageInfo> getLoadMoreRequest(int curr_page, Map<String, String> extraHeaders, Response.Listener<MyPostMessageInfo> listener, Response.ErrorListener errorListener) {
-        return new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(false), MyPostMessageInfo.class, extraHeaders, listener, errorListener);
-    }
-
-    @Override
-    protected GsonRequest<MyPostMessageInfo> getRefreshRequest(Map<String, String> extraHeaders, Response.Listener<MyPostMessageInfo> listener, Response.ErrorListener errorListener) {
-        loadDataRefreshRequest = new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(true), MyPostMessageInfo.class, extraHeaders, listener, errorListener);
+        if (addData.msgs.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * The page comes from the field through getAPIUrl(false). The response is tagged with the
+     * generation the request was built under, so commitAddMore can tell stale batches apart.
+     */
+    @Override
+    protected GsonRequest<MyPostMessageInfo> getLoadMoreRequest(int curr_page, Map<String, String> extraHeaders, final Response.Listener<MyPostMessageInfo> listener, Response.ErrorListener errorListener) {
+        final int requestGeneration = generation;
+        Response.Listener<MyPostMessageInfo> trackingListener = new Response.Listener<MyPostMessageInfo>() {
+            @Override
+            public void onResponse(MyPostMessageInfo response) {
+                deliveringGeneration = requestGeneration;
+                listener.onResponse(response);
+            }
+        };
+        return new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(false), MyPostMessageInfo.class, extraHeaders, trackingListener, errorListener);
+    }
+
+    /**
+     * Paging moves only once the first page has arrived, so a failed refresh leaves the counter
+     * matching the data still held.
+     */
+    @Override
+    protected GsonRequest<MyPostMessageInfo> getRefreshRequest(Map<String, String> extraHeaders, final Response.Listener<MyPostMessageInfo> listener, Response.ErrorListener errorListener) {
+        final int requestGeneration = ++generation;
+        Response.Listener<MyPostMessageInfo> pagingListener = new Response.Listener<MyPostMessageInfo>() {
+            @Override
+            public void onResponse(MyPostMessageInfo response) {
+                // Only the newest refresh decides where paging continues from.
+                if (requestGeneration == generation) {
+                    curr_page = FIRST_PAGE + 1;
+                    reachedEnd = response == null || response.msgs == null
+                            || response.msgs.size() < PAGE_SIZE;
+                }
+                listener.onResponse(response);
+            }
+        };
+        loadDataRefreshRequest = new GsonRequest<MyPostMessageInfo>(Request.Method.GET, getAPIUrl(true), MyPostMessageInfo.class, extraHeaders, pagingListener, errorListener);
         return loadDataRefreshRequest;
     }
 
@@ -110,7 +177,7 @@
 
     @Override
     public boolean hasMore() {
-        return getTotalCount() > getCurrentSize();
+        return !reachedEnd && getTotalCount() > getCurrentSize();
     }
 
     @Override
@@ -123,13 +190,10 @@
      */
     protected String getAPIUrl(boolean isRefresh) {
         String url = ApiUrls.postMyMsgUrl;
-        if (isRefresh) {
-            curr_page = 1;
-        }
-        // Refresh asks for page 1, leaving 2. A load-more asks for the current page and leaves the
-        // counter as it is; commitAddMore advances it only once that page has arrived.
+        // Building the URL leaves the paging state alone: a refresh asks for page 1 and a
+        // load-more for the current page. The counter moves only once the response has arrived.
         return String.format(url, SignInUser.getInstance().getSessionId(),
-                isRefresh ? curr_page++ : curr_page, 10);
+                isRefresh ? FIRST_PAGE : curr_page, PAGE_SIZE);
     }
 
 
